The post list adapter can only be filled once, when it is built. Loading a further page of posts means reaching into its list directly and then refreshing it by hand. Nothing stops the same post from showing up twice when pages overlap. The adapter should accept an extra page, append only posts not already listed, refresh the rows, and report how many were added.

Today the adapter is built around one list. The constructor keeps the list it is given without copying it, and every row is drawn straight from items. Growing the list later, for example when the user scrolls or pulls for more posts, falls to the caller. The caller has to add to items and then call notifyDataSetChanged itself. If the server returns a page that overlaps the one already shown, both copies become rows. Each copy gets its own click listener and its own icon. The adapter already has a natural identity for a post: loadComments sends news.getAddress() as the id when it asks for a post's comments. So two entries with the same address are the same post, and the adapter is the right place to know that.

I want one public method that takes the next page and appends each post whose address is not already in items. It should call notifyDataSetChanged only when something was actually added, and return the number appended so the caller can tell when a page brought nothing new. I will keep the membership test in a small private helper after loadComments, so the append loop stays short. I considered making items a set or keying it by address, but callers build the adapter over their own lists and read adapter.items.get(0) by position. So items has to remain the same ordered List, and a linear scan over one screenful of posts costs nothing. I also considered a full replace-and-refresh method, but refreshing from scratch is already possible by building a new adapter, which callers do today.

Edge cases. A null or empty page returns 0 and leaves the list alone. A null entry in the page is skipped, because getView would fail on it at news.getUid(). A post with a null address cannot be compared, so the helper never reports it as present and it is always appended. That keeps today's behaviour for such posts rather than silently dropping them. Duplicates inside the same page are caught as well, since the check runs against items as it grows. If a caller passes the adapter's own list, I return 0 at once. Otherwise a post with a null address would be added while that same list is being iterated. Because items is shared with the caller, the caller's list grows too. That is consistent with how the constructor already keeps it. Nothing existing changes: getView, getCount, the constructor and loadComments behave exactly as before.

For example, say items holds posts with addresses "12" and "13", and the page holds "13" and "14". The new method appends only "14", returns 1, and getCount goes from 2 to 3. With today's code the caller's addAll would give four rows, with "13" shown twice. A page holding only "12" returns 0 and triggers no refresh.

A test should build the adapter over two posts and append an overlapping page. It should check the return value, getCount, and that the order is the old posts followed by the new one. It should also cover a page containing a post with a null address, and a call with null.

@@ -76,6 +76,33 @@
 		// Positions double as ids, so an id follows the row's place in the list, not the post
 		// itself.
 		return position;
+	}
+
+	/**
+	 * Appends a further page of posts below the ones already shown, skipping null entries and any
+	 * post whose address is already listed, then refreshes the rows if anything was added. Because
+	 * the list given to the constructor is kept, it grows as well. Returns the number appended.
+	 */
+	public int appendItems(List<ShopDetail> more)
+	{
+		if (more==null || more.isEmpty() || more==items)
+		{
+			return 0;
+		}
+		int added = 0;
+		for (ShopDetail news : more)
+		{
+			if (news!=null && !containsPost(news.getAddress()))
+			{
+				items.add(news);
+				added++;
+			}
+		}
+		if (added>0)
+		{
+			notifyDataSetChanged();
+		}
+		return added;
 	}
 
 	@Override
@@ -162,4 +189,24 @@
 
 		new HttpPostTask(context, null, params, new CommentsLoadCallback(this, news, dialog)).execute(new String[]{url});
 	}
+
+	/**
+	 * True when a post with this address is already in the list. A null address never matches, so
+	 * posts without one are always appended.
+	 */
+	private boolean containsPost(String address)
+	{
+		if (address==null)
+		{
+			return false;
+		}
+		for (ShopDetail shown : items)
+		{
+			if (address.equals(shown.getAddress()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
